The SDK's alarm receiver knows two actions, an awaker and a bumper, but it can only start the awaker. There is a way to cancel a bumper, and the network code already calls it, yet nothing can schedule one. The only wake-up on offer is the repeating one, which first fires five minutes out. I want a way to ask for a single service check after a short, caller-chosen delay, apart from the repeating alarm, so the SDK can retry soon, for example after a failed login. Repeating the request should move the pending check rather than stack checks, and cancelling it should keep working as it does now.

The receiver class holds two action strings, ACTION_AWAKER and ACTION_BUMPER, and builds its PendingIntent from the context, request code 0 and the action. reKeepAwaker uses ACTION_AWAKER to set an inexact repeating alarm on ELAPSED_REALTIME_WAKEUP. The first firing comes AWAKER_INTERVAL after now, and that constant is 300000 ms. stopAwaker and stopBumper both go through cancel, which rebuilds the matching PendingIntent and hands it to AlarmManager.cancel. So stopBumper can cancel a bumper alarm, but nothing in the receiver ever sets one. The auto-auth network code calls stopBumper, which shows the SDK does think of a bumper as something that might be pending. As the code stands, that call always cancels nothing.

What is missing is the other half: a one-shot wake-up after a delay the caller picks. Today a caller who wants the service checked soon has only reKeepAwaker, and the earliest firing it gives is 300000 ms of elapsed time later. It also leaves a repeating schedule behind, which may not be wanted.

I plan to add a public startBumper(Context, long delayMillis) beside reKeepAwaker. It follows the same shape. A null context returns at once, and a missing AlarmManager does nothing. Otherwise it calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay, using pending(context, ACTION_BUMPER). Using the same clock as the awaker keeps the two alarms consistent: both count time since boot, sleep included, and both wake the device. Because the bumper's PendingIntent matches on context, request code and action, a second call before the first one fires replaces the earlier alarm instead of adding another. That is the "move, don't stack" behaviour the task asks for, and it comes from the same matching the awaker already relies on. stopBumper keeps its exact code and now cancels something real.

I thought about building the one-shot out of setInexactRepeating with a long interval and cancelling it in onReceive. That would put state into the receiver and make onReceive behave differently per action, when the code is plain that every action gets the same check. A plain set call is one-shot by nature and needs no follow-up. I also thought about an exact alarm that is allowed while idle. That would mean a version check and stricter platform rules, and the awaker is already inexact. The bumper only needs to be a nudge sooner than five minutes, so a little lateness is acceptable. I say so in a comment at the call.

The delay needs a floor. A caller could pass 0 or a negative value, perhaps from a computed backoff that went wrong. An alarm in the past fires at once, and a caller looping on failure could then wake the device back to back. I add MIN_BUMPER_DELAY of 1000 ms and a small package-private bumperDelay helper that returns Math.max(delayMillis, MIN_BUMPER_DELAY). Keeping it as a separate static method lets a plain unit test check the clamp without an AlarmManager. I set no upper bound. A caller may well have stopped the awaker and still want one check much later, and capping at AWAKER_INTERVAL would quietly shorten that wait.

Two examples make it concrete. Today, a caller that wants a check thirty seconds from now can only call reKeepAwaker, which schedules a first firing at elapsedRealtime() + 300000 and repeats every 300000. With the new method, startBumper(context, 30000) sets one alarm at elapsedRealtime() + 30000 under ACTION_BUMPER, and the awaker, if running, is not touched. startBumper(context, 0) or startBumper(context, -5) both go through bumperDelay and end up at elapsedRealtime() + 1000.

onReceive needs no change in behaviour. It already logs the action and calls CoreServiceHelper.checkService(context, "alarm") for any action, so a bumper firing gets the same check with the same tag. I keep that tag as it is, because the helper, or whatever reads the reason, may well depend on it. I only extend the comment there to note that a bumper fires once and leaves nothing scheduled, so a reader does not go looking for a cancel.

I log the clamped delay in startBumper through ECLogger.d with the same TAG and a %s placeholder, the format the existing receiver log already uses. One line when a bumper is scheduled makes the wake-up traceable next to the existing "[AlarmReceiver] %s" line logged when it fires.

Several comments have to follow. The comment at the top of the file says reKeepAwaker starts "that alarm" and that the stop methods cancel by action. It should now also say that startBumper schedules a single wake-up that a later call moves. The javadoc on pending says equality is how cancel finds the alarm "that reKeepAwaker set". That becomes "reKeepAwaker or startBumper", since the bumper relies on the same matching. The AlarmReceiver javadoc describes only waking at intervals, so I add the one-shot case. stopBumper gets a short javadoc: it cancels a bumper that has not fired yet, and one that has already fired needs no cancel.

Nothing existing changes for callers. reKeepAwaker, stopAwaker, stopBumper and the action strings keep their names, signatures and behaviour. The auto-auth caller of stopBumper compiles and behaves as before. The only difference is that there may now be a bumper for it to cancel. ConnectionReceiver is untouched, and the UI class that creates one still gets the same type.

A test should pin down bumperDelay at its edges: 0 and negative inputs give 1000, 1000 gives 1000, and 30000 gives 30000. With a shadowed AlarmManager, a test should show three things. startBumper(context, 30000) schedules one non-repeating alarm on ELAPSED_REALTIME_WAKEUP about 30000 ms ahead with action ACTION_BUMPER. A second call replaces it rather than adding another. stopBumper afterwards leaves no bumper scheduled while an awaker set by reKeepAwaker stays in place. A null context should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds two receivers declared in the manifest. AlarmReceiver runs an inexact wake-up that repeats
  * every five minutes of elapsed time and, on each broadcast, asks CoreServiceHelper to check the
- * service. reKeepAwaker starts that alarm, and stopAwaker or stopBumper cancel alarms by action.
+ * service. reKeepAwaker starts that alarm, startBumper schedules a single wake-up after a chosen
+ * delay (a later call moves it), and stopAwaker or stopBumper cancel alarms by action.
  * ConnectionReceiver forwards network changes to the core service when one exists.
  */
 package com.yuntongxun.ecsdk.booter;
@@ -28,7 +29,7 @@
 
     /**
      * Wakes the SDK at intervals so its service keeps running while the app keeps the connection
-     * up without the native keep-alive.
+     * up without the native keep-alive, or once after a short delay when a bumper is asked for.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,10 +39,15 @@
          * 5 * 60 * 1000 = 300000 ms, used both as the first delay and as the repeat interval.
          */
         private static final long AWAKER_INTERVAL = 5 * 60 * 1000L;
+        /**
+         * Shortest wait a bumper accepts; shorter or negative delays are raised to it so the
+         * service check cannot be scheduled to fire back to back.
+         */
+        private static final long MIN_BUMPER_DELAY = 1000L;
 
         /**
          * The same context, request code 0 and action give an equal PendingIntent, which is how
-         * cancel finds the alarm that reKeepAwaker set.
+         * cancel finds the alarm that reKeepAwaker or startBumper set.
          */
         private static PendingIntent pending(Context context, String action) {
             Intent intent = new Intent(context, AlarmReceiver.class).setAction(action);
@@ -78,10 +84,40 @@
             }
         }
 
+        /**
+         * Returns the delay a bumper really waits: delayMillis, but never less than
+         * MIN_BUMPER_DELAY.
+         */
+        static long bumperDelay(long delayMillis) {
+            return Math.max(delayMillis, MIN_BUMPER_DELAY);
+        }
+
+        /**
+         * Schedules a single wake-up after delayMillis of elapsed time, apart from the repeating
+         * awaker. Calling again before it fires moves it to the new time, because the
+         * PendingIntent matches; stopBumper cancels it.
+         */
+        public static void startBumper(Context context, long delayMillis) {
+            if (context == null) {
+                return;
+            }
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                long delay = bumperDelay(delayMillis);
+                ECLogger.d(TAG, "[AlarmReceiver] bumper in %s ms", delay);
+                // Same clock as the awaker. The system may still deliver a little late, as with
+                // the awaker, so this is a nudge and not a timer.
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + delay,
+                        pending(context, ACTION_BUMPER));
+            }
+        }
+
         public static void stopAwaker(Context context) {
             cancel(context, ACTION_AWAKER);
         }
 
+        /** Cancels a bumper that has not fired yet; one that already fired needs no cancel. */
         public static void stopBumper(Context context) {
             cancel(context, ACTION_BUMPER);
         }
@@ -90,6 +126,7 @@
         public void onReceive(Context context, Intent intent) {
             ECLogger.d(TAG, "[AlarmReceiver] %s", intent == null ? null : intent.getAction());
             // Whatever the action, the receiver does the same service check, tagged "alarm".
+            // A bumper fires once and leaves nothing scheduled behind.
             CoreServiceHelper.checkService(context, "alarm");
         }
     }
